The rule for whether a ChargePointEasyBox can be stored, as Parcelable or as Serializable, is spelled out four times in ChargePointEasyBoxArgs2: once in each write method and once in each factory. Each copy also builds its own UnsupportedOperationException, and the factories bury the actual read inside nested branches. Anyone changing the rule has to find and match every copy. State the rule in one place and make the four methods read straight through. Stored values, keys, exception types, message texts and the order in which failures are detected must all stay the same.

The class moves one ChargePointEasyBox into and out of two containers, a Bundle and a SavedStateHandle, so there are four methods that each need to know whether the box is storable at all. Today each of them answers that question on its own, by asking whether Parcelable or Serializable is assignable from ChargePointEasyBox. That makes eight isAssignableFrom calls for what is really a single fact about a single class, and four places that build an UnsupportedOperationException from the class name plus a NativeBridge text.

The cost is in maintenance rather than in behaviour. The four copies agree at the moment, but nothing keeps them in agreement. If someone widened the rule in toBundle and missed fromBundle, the class could write arguments that it then refuses to read. The factories are also harder to follow than their job deserves: the read sits two levels deep, the null check follows the inner branch, and the missing-key exception comes last, far from the containsKey test that decides it.

I want the rule in one private helper in the companion object, requireStorable, which throws when ChargePointEasyBox implements neither interface and otherwise does nothing. The four methods call it as a plain statement and then carry on with their own work. The companion is the natural home because both the instance methods and the factories can reach it there, and keeping it private means the public surface of the class does not grow.

The only thing that varies between the four failures is the NativeBridge text appended to the class name: 60138, 60142, 60146 and 60151. I keep each number with the method that uses it today and hand it over as a lambda. The present lines look the text up only when they are about to throw, and a lambda preserves that, whereas a plain String argument would make every successful call fetch a message it never uses. Since the helper is inline, the lambda costs no allocation.

The two write methods differ in one respect that matters. Bundle has separate putParcelable and putSerializable methods, so toBundle still has to choose, and Parcelable has to win when a class implements both. I therefore keep that choice in toBundle, with its comment, and put the Parcelable test behind a small isParcelable function that requireStorable uses as well. Once requireStorable has passed, a class that is not Parcelable must be Serializable, so a bare else is enough and its cast is safe.

SavedStateHandle has one generic setter, and both branches of toSavedStateHandle pass the same easyBox reference under the same key, 60139. The casts to Parcelable and Serializable change only the static type, not the object that ends up in the handle. After the storable check, a single assignment does the same job as the two branches. The KDoc there says the method uses the same type test and order as toBundle, which stops being accurate once no order is involved, so I reword it to say that the same classes are accepted and why no choice is needed.

In the factories I turn the nesting into guards but keep the sequence of checks. A missing key is tested first, then the type rule, then the read, then null. That order is observable: for a class that is not storable, an absent key gives IllegalArgumentException today, not UnsupportedOperationException, and calling requireStorable ahead of the key test would silently swap the two. In fromBundle the class loader assignment stays ahead of everything, as its comment demands.

Take a Bundle without the key. At present containsKey(NativeBridge.a(60145)) is false, control falls to the outer else, and IllegalArgumentException carries the text for 60149. With the guard, the negated test is true and the same exception with the same text is thrown at once. Now take a Bundle where the key is present and maps to null. Today the cast to ChargePointEasyBox? lets the null through and the check after it throws with 60148. Afterwards the cast still lets it through and the elvis operator throws with 60148.

One tempting further step is a single read function for both factories, parameterised by a key test, a getter and three texts. I decide against it. It would take five arguments to save a handful of lines, and the call sites would be harder to read than the guards they replace. I also notice that the key is looked up with different numbers for the test and the read, 60145 and 60147 in fromBundle, 60150 and 60152 in fromSavedStateHandle. They probably stand for the same key, but nothing in these lines proves it, so I leave every number exactly where it is used and do not fold them into a shared constant.

Callers should notice nothing. ArgumentsProvider and ArgumentsProvider3 pass fragment.requireArguments() to fromBundle, and ChargePointEasyBoxArgs and ChargePointEasyBoxArgsParser call the constructor directly and borrow the class loader. Signatures, the JvmStatic annotations and the constructor are all unaffected. A value of the wrong type in the Bundle still fails with ClassCastException, because the cast itself is kept along with the comment that explains it.

Tests should pin down the behaviour that a restructuring like this could disturb. A box written by toBundle and read by fromBundle should come back equal, and likewise for the SavedStateHandle pair. For each factory, an absent key and a key mapped to null should both give IllegalArgumentException, each with its own text. The neither-interface case is fixed by the declaration of ChargePointEasyBox, so a test cannot reach it without a different class, and I check that path by reading it.

I keep isParcelable as a function rather than a value computed when the companion is initialised. The present code asks the question on each call, the check is cheap, and leaving it that way avoids adding any work or failure point to class initialisation. No new import is needed, since Parcelable and Serializable are both still used by name.

@@ -20,36 +20,25 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireStorable { NativeBridge.a(60138) }
         // Parcelable is tested before Serializable, so a class implementing both is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
+        if (isParcelable()) {
             result.putParcelable(NativeBridge.a(60135), easyBox as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
+        } else {
             result.putSerializable(NativeBridge.a(60135), easyBox as Serializable)
-        } else {
-            // Reached only when the class implements neither interface; the message is the class
-            // name followed by a NativeBridge text.
-            throw UnsupportedOperationException(
-                ChargePointEasyBox::class.java.name +
-                NativeBridge.a(60138))
         }
         return result
     }
 
     /**
-     * Uses the same type test and order as toBundle, but writes into a new SavedStateHandle.
+     * Accepts the same classes as toBundle, but writes into a new SavedStateHandle. The handle has
+     * one setter for every type, so no choice between Parcelable and Serializable is needed.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-            result[NativeBridge.a(60139)] = easyBox as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-            result[NativeBridge.a(60139)] = easyBox as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                ChargePointEasyBox::class.java.name +
-                NativeBridge.a(60142))
-        }
+        requireStorable { NativeBridge.a(60142) }
+        result[NativeBridge.a(60139)] = easyBox
         return result
     }
 
@@ -74,49 +63,46 @@
     }
 
     companion object {
+        private fun isParcelable(): Boolean =
+            Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)
+
+        /**
+         * Throws when ChargePointEasyBox implements neither Parcelable nor Serializable. The
+         * message is the class name followed by unsupportedText, which is looked up only then.
+         */
+        private inline fun requireStorable(unsupportedText: () -> String) {
+            if (!isParcelable() &&
+                    !Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
+                throw UnsupportedOperationException(
+                    ChargePointEasyBox::class.java.name + unsupportedText())
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChargePointEasyBoxArgs2 {
             // The class loader is set before any read so that stored Parcelables are unparcelled
             // with this class's loader.
             bundle.classLoader = ChargePointEasyBoxArgs2::class.java.classLoader
-            val __easyBox : ChargePointEasyBox?
-            if (bundle.containsKey(NativeBridge.a(60145))) {
-                if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-                    // Bundle.get returns an untyped value; the cast throws ClassCastException for
-                    // a value of another type and lets a stored null through.
-                    __easyBox = bundle.get(NativeBridge.a(60147)) as ChargePointEasyBox?
-                } else {
-                    throw UnsupportedOperationException(ChargePointEasyBox::class.java.name
-                            + NativeBridge.a(60146))
-                }
-                // A key that is present but maps to null is rejected just like a missing key.
-                if (__easyBox == null) {
-                    throw IllegalArgumentException(NativeBridge.a(60148))
-                }
-            } else {
+            if (!bundle.containsKey(NativeBridge.a(60145))) {
                 throw IllegalArgumentException(NativeBridge.a(60149))
             }
+            requireStorable { NativeBridge.a(60146) }
+            // Bundle.get returns an untyped value; the cast throws ClassCastException for a value
+            // of another type and lets a stored null through. A key that is present but maps to
+            // null is then rejected just like a missing key.
+            val __easyBox = bundle.get(NativeBridge.a(60147)) as ChargePointEasyBox?
+                ?: throw IllegalArgumentException(NativeBridge.a(60148))
             return ChargePointEasyBoxArgs2(__easyBox)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ChargePointEasyBoxArgs2 {
-            val __easyBox : ChargePointEasyBox?
-            if (savedStateHandle.contains(NativeBridge.a(60150))) {
-                if (Parcelable::class.java.isAssignableFrom(ChargePointEasyBox::class.java) ||
-                        Serializable::class.java.isAssignableFrom(ChargePointEasyBox::class.java)) {
-                    __easyBox = savedStateHandle.get<ChargePointEasyBox?>(NativeBridge.a(60152))
-                } else {
-                    throw UnsupportedOperationException(ChargePointEasyBox::class.java.name
-                            + NativeBridge.a(60151))
-                }
-                if (__easyBox == null) {
-                    throw IllegalArgumentException(NativeBridge.a(60154))
-                }
-            } else {
+            if (!savedStateHandle.contains(NativeBridge.a(60150))) {
                 throw IllegalArgumentException(NativeBridge.a(60153))
             }
+            requireStorable { NativeBridge.a(60151) }
+            val __easyBox = savedStateHandle.get<ChargePointEasyBox?>(NativeBridge.a(60152))
+                ?: throw IllegalArgumentException(NativeBridge.a(60154))
             return ChargePointEasyBoxArgs2(__easyBox)
         }
     }
